Screens that load data through the `request` extensions or `requestNoCheck` often have work to do when a request ends, such as hiding a pull-to-refresh spinner. Today that code must be repeated in the success and error callbacks, and forgetting one leaves the spinner running.

Every form should accept an optional `onFinish` callback. It runs once after the request completes, whether it succeeded or failed, and does not run when the job is cancelled. Existing calls must behave as before. With `request`, callers may have to name the second argument when they use `onFinish`; document that.

Every form here takes one callback for the result and one for the `AppException`, and returns the `Job` from the member `request` or from `launchRequest`. None of them has a place for work that belongs to both outcomes. The form with flags makes the gap most obvious: it accepts `isRefresh` and shows the loading dialog for it, yet the caller's own refresh indicator has to be reset in `success` and again in `error`. Since `error` defaults to an empty lambda, a caller who passes only `success` gets no reset at all when the request fails.

The obvious approach is to wrap the two callbacks, so that each calls `onFinish` after the caller's lambda. I prefer not to do that. The member `request` and `launchRequest` probably run the success callback inside the same try or `runCatching` that feeds the error callback. If so, an exception thrown late in a wrapped success callback could lead to a second call through the error path. Wrapping would also need two extra lambdas in four of the five functions, and one in the form with flags, which already wraps `error`.

The returned `Job` is a better anchor, because it completes exactly once. `invokeOnCompletion` is a member of `Job`, which the file already imports, so a small private extension can register the handler and return the same `Job`. Each function then appends one call to its existing expression, and callers who keep the job to cancel it still get the same object. This relies on the callbacks running inside that job and not in a separate one. That is probably true, but I should check it in `BaseViewModel`.

Cancellation needs a deliberate choice. The completion handler receives a null cause for normal completion and a non-null one when the job is cancelled or fails with an uncaught exception. I call `onFinish` only for a null cause. A request cancelled because its view model is cleared should not call back into a screen that may be gone, and code that cancels a job itself already knows the request is over. A request error that is delivered to the error callback still counts as normal completion, so `onFinish` runs for it.

The handler runs on whichever thread completes the job. If the requests are launched in the view model's main-thread scope, which is likely, `onFinish` runs on the main thread and can touch views. I note the thread in the helper's comment instead of adding a dispatch of my own, since a dispatch would delay the call and would need a scope that the helper does not have.

The overloads limit where the parameter can go. It has to come last in each signature so that positional arguments keep their present meaning. In the `onSuccess`/`onError` form it follows `isShowDialog` directly, and because it is a function type, a call with a Boolean in fifth position still does not match that form. I leave that form without a `loadingMessage`: adding one before `onFinish` would give it the same parameter types as the `listener` form, and Kotlin rejects that as conflicting overloads even when the `JvmName` values differ.

Sharing one parameter name has a cost. A call such as `request({ api.load() }, { show(it) }, onFinish = { stop() })` fits several extensions equally well, so the compiler reports an ambiguity. Writing `success =`, `listener =` or `onSuccess =` for the second argument settles which callback style is meant. The comment above the extensions has to say this, because it already explains when they are chosen. No call that compiles today is affected, since none can pass `onFinish`, and the default is an empty lambda.

Take a refresh with `isRefresh = true` and `showToast = true` that fails with an `errorMsg` of "timeout". At present the dialog flag is true, the toast shows "timeout", and `error` runs; a `refreshing` variable set to true stays true unless `error` resets it. With `onFinish = { refreshing = false }`, the toast and `error` behave the same, then the job completes with a null cause and `refreshing` becomes false. If the same request succeeds, `success` runs and `refreshing` again becomes false, with no reset written in either callback.

Tests should count the calls for each form: one after a success, one after a failure, and none after the returned job is cancelled while the block is suspended. They should also check that `onFinish` comes after the outcome callback, and that a success callback which throws into the error path gives one call and not two. A compile check with named `success`, `listener`, `onSuccess` and `netBlock` arguments would confirm that overload resolution still picks a single form.

@@ -18,11 +18,16 @@
  * request 的标准形式 (block, success, error, isShowDialog, loadingMessage) 是 BaseViewModel 的成员函数；
  * 成员优先，按位置的调用都落在那里。下面的扩展只在调用用了成员没有的参数名、或多传一个 Boolean 时才被选中，
  * 都转给成员 request（netBlock 形式与 requestNoCheck 不校验返回）。
+ *
+ * 每个扩展的最后一个参数都是 onFinish：请求结束后调用一次，成功或失败都会调用，任务被取消时不调用。
+ * 成员 request 没有 onFinish。request 的几个扩展都有这个参数名，所以用它时第二个参数也要写出名字
+ * （success、listener 或 onSuccess），否则编译器分不出该选哪一个。
  */
 
 /**
  * 多一个 Boolean 及其他参数名的形式：isShowLoading、isShowDialog、showLoading、isRefresh 任一为 true 都显示
  * 加载框，提示文字取 reLoadMsg，没有则取 loadingMessage；showToast 为 true 时出错另弹 errorMsg。
+ * 收起下拉刷新之类成功、失败都要做的事放在 onFinish 里，不必在 success 和 error 中各写一遍。
  */
 @JvmName("requestWithFlags")
 fun <T> BaseViewModel.request(
@@ -35,7 +40,8 @@
     showToast: Boolean = false,
     showLoading: Boolean = false,
     isRefresh: Boolean = false,
-    reLoadMsg: String? = null
+    reLoadMsg: String? = null,
+    onFinish: () -> Unit = {}
 ): Job = request(block, success, {
     // The toast uses the application context, so it does not depend on a live activity.
     if (showToast) Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
@@ -44,6 +50,7 @@
     // when loadingMessage is also given.
     error(it)
 }, isShowLoading || isShowDialog || showLoading || isRefresh, reLoadMsg ?: loadingMessage)
+    .callOnFinish(onFinish)
 
 /** listener 即 success */
 @JvmName("requestWithListener")
@@ -52,8 +59,10 @@
     listener: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onFinish: () -> Unit = {}
 ): Job = request(block, listener, error, isShowDialog, loadingMessage)
+    .callOnFinish(onFinish)
 
 /** onSuccess / onError 即 success / error */
 @JvmName("requestWithOnSuccess")
@@ -61,8 +70,10 @@
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    onFinish: () -> Unit = {}
 ): Job = request(block, onSuccess, onError, isShowDialog)
+    .callOnFinish(onFinish)
 
 /** netBlock 的形式不校验返回：onSuccess 拿到 netBlock 的原始结果，只有异常才走 onFailure */
 @JvmName("requestNetBlock")
@@ -71,8 +82,10 @@
     onSuccess: (R) -> Unit,
     onFailure: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onFinish: () -> Unit = {}
 ): Job = launchRequest(netBlock, onSuccess, onFailure, isShowDialog, loadingMessage)
+    .callOnFinish(onFinish)
 
 /** 不校验返回：success 拿到 block 的原始结果，只有异常才走 error */
 fun <T> BaseViewModel.requestNoCheck(
@@ -80,5 +93,22 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onFinish: () -> Unit = {}
 ): Job = launchRequest(block, success, error, isShowDialog, loadingMessage)
+    .callOnFinish(onFinish)
+
+/**
+ * 任务正常结束后调用一次 onFinish，并返回同一个 Job。
+ * onFinish 在任务结束时所在的线程上执行。
+ */
+private fun Job.callOnFinish(onFinish: () -> Unit): Job {
+    // Hooked to the job instead of to the two callbacks, so that a success callback whose exception
+    // ends up in the error callback still leads to a single call.
+    invokeOnCompletion { cause ->
+        // A request error handed to the error callback leaves cause null. It is non-null when the
+        // job was cancelled, for instance with its view model, and then the screen may be gone.
+        if (cause == null) onFinish()
+    }
+    return this
+}
